Tapping goals, notifications, weather or the camera in settings while the watch is disconnected only posts BLUETOOTH_NOT_CONNECT. The presenter then forgets what was tapped, so after connecting the user has to find the row and tap it again.

Let the settings view finish that tap. Calling openPendingScreen(context) on SettingsPresenter should open the last watch screen that was held back, with its extras, and return true. It should return false and start nothing when no screen is waiting or the watch is still disconnected. A waiting screen opens at most once and is forgotten on clear. Existing taps and the event must behave as today.

The gate for watch screens exists in two copies, one in startActivityIfConnected and one in openActivity. Both ask ConnectionStateManager whether the watch is connected, and if it is not, both post BLUETOOTH_NOT_CONNECT and do nothing more. In openActivity the method returns before an Intent is even built; in startActivityIfConnected the caller's Intent is simply dropped. Either way, once the event is out, nothing in the presenter knows which screen the user wanted.

That matters because the way out of the situation runs through the same list of rows. The connect screen is index 4, and it is not among the indexes that require a connection, which are 3, 5, 6 and 7. So a natural path is to tap goals, learn that the watch is missing, open connect, pair, come back and hunt for goals again. The presenter is the one place that sees the blocked tap, so it is the right place to remember it.

What I need to keep is the Intent itself. I could keep the row index or the target class, but startActivityIfConnected exists for intents that need extras, and a class alone would lose those. An Intent built from a context and a class records the component name and not the context object, so holding one in a field does not by itself keep an Activity alive. The context that starts it later is passed in at that time.

Since both gates must now remember the same thing, I don't want to write the bookkeeping twice. openActivity becomes a call to startActivityIfConnected with a plain Intent for targetClass. The visible result is the same: connected or ungated, the activity starts; gated and disconnected, the same event is posted on the same bus. The only difference is that the Intent is now constructed before the check, which has no effect on its own and is exactly the object I want to keep.

The rule for replacing and dropping the kept Intent needs some care. A newer held-back screen replaces the older one, because the last tap is the best guess at what the user wants. A watch screen that really starts drops whatever was waiting, otherwise an old goals tap could pop up after the user has already moved on to weather. A start with requiresConnection false leaves it alone, and that is essential: opening the connect screen is such a start, and clearing there would defeat the whole feature.

Take openActivity with GoalActivity and true while disconnected. Under the present lines it posts BLUETOOTH_NOT_CONNECT and returns, and a later connection changes nothing. Under the new lines it keeps the GoalActivity Intent, posts the same event, and starts nothing. After connecting, openPendingScreen starts GoalActivity and returns true, and a second call returns false because the field was emptied first. If the user taps goals and then weather while still disconnected, only weather opens afterwards.

openPendingScreen checks the connection itself and returns false quietly when the watch is away. I considered sending it through startActivityIfConnected, but then a view that calls it on every resume would post the event again each time, probably showing the user the same message without any tap. A quiet false also leaves the Intent in place, so a later call can still succeed. I set the field before posting, so any subscriber that runs during the post already finds the presenter in its final state.

I do not make the presenter open the screen by itself when the watch connects. That would mean subscribing to the bus and choosing a moment when an Activity may be started, and the view is better placed to know whether it is in front. SettingsFragment creates the presenter directly, so it is the likely caller; whether its field is typed as the class or as the contract still has to be checked, because the new method lives on the class only. Until someone calls it, the settings screen behaves exactly as it does now.

clear already drops the view, and the kept Intent should go with it, since a blocked tap from a finished screen must not open anything later. The descriptions also need to follow: the class comment should mention the kept screen and what clear forgets, the method comments should say when a screen is kept, and the note on the index table can state that only the four gated indexes can ever be waiting.

Tests should pin the gated tap while disconnected (one event, no start), then the start after connecting with the same component and extras, and the single use. They should also cover an ungated start leaving the waiting screen in place, a gated start dropping it, the false result while still disconnected with no event posted, and the false result after clear. HelpPagesTest already builds rows from a fresh presenter without attaching a view, and that keeps working because the new field simply starts as null.

@@ -4,8 +4,9 @@
  * a GoogleFitToggleListener for the switch row, or a ClearDataClick that hands a ClearDataAction
  * to the view. Screens that need the watch go through openActivity or startActivityIfConnected,
  * which post a BLUETOOTH_NOT_CONNECT event on the default EventBus instead of starting when the
- * watch is disconnected. attachView must run before the clear-data row is tapped, and clear drops
- * the view reference.
+ * watch is disconnected. The last screen held back that way is kept, and openPendingScreen starts
+ * it once the watch is connected. attachView must run before the clear-data row is tapped, and
+ * clear drops the view reference and the kept screen.
  */
 package app.settings2;
 
@@ -53,6 +54,12 @@
      */
     public SettingsView view;
 
+    /**
+     * The last watch screen held back because the watch was disconnected; null when none is
+     * waiting.
+     */
+    private Intent pendingIntent;
+
     @Override
     public void attachView(SettingsView mRootView) {
         Intrinsics.checkNotNullParameter(mRootView, "mRootView");
@@ -62,33 +69,45 @@
 
     /**
      * Used when the intent needs extras. With requiresConnection false, it starts the activity
-     * without checking the connection.
+     * without checking the connection. An intent held back by the check is kept for
+     * openPendingScreen, replacing any earlier one.
      */
     public final void startActivityIfConnected(Context context, Intent intent, boolean requiresConnection) {
         if (requiresConnection && !ConnectionStateManager.Companion.getInstance().isConnected()) {
+            pendingIntent = intent;
             CommonHelpers.postMessageEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
         } else {
+            // Only another watch screen replaces the waiting one. The connect screen comes through
+            // here with false and must leave it in place.
+            if (requiresConnection) {
+                pendingIntent = null;
+            }
             context.startActivity(intent);
         }
     }
 
     /**
      * Applies the same gate but builds a plain intent for targetClass. For example, GoalActivity
-     * with true while disconnected posts the event and starts nothing.
+     * with true while disconnected posts the event, starts nothing and is kept as the waiting
+     * screen.
      */
     public final void openActivity(Context context, Class<? extends Activity> targetClass, boolean requiresConnection) {
-        Intent intent;
-        if (requiresConnection) {
-            if (!ConnectionStateManager.Companion.getInstance().isConnected()) {
-                CommonHelpers.postMessageEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
-                return;
-            } else {
-                intent = new Intent(context, targetClass);
-            }
-        } else {
-            intent = new Intent(context, targetClass);
-        }
+        startActivityIfConnected(context, new Intent(context, targetClass), requiresConnection);
+    }
+
+    /**
+     * Starts the watch screen that was last held back, at most once, and returns true. Returns
+     * false when none is waiting or the watch is still disconnected; in the latter case the screen
+     * keeps waiting and no event is posted.
+     */
+    public final boolean openPendingScreen(Context context) {
+        Intent intent = pendingIntent;
+        if (intent == null || !ConnectionStateManager.Companion.getInstance().isConnected()) {
+            return false;
+        }
+        pendingIntent = null;
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -124,6 +143,8 @@
     public void clear() {
         // ClearDataClick reads view, so it must not run after this.
         view = null;
+        // A tap held back on this screen must not open anything later.
+        pendingIntent = null;
     }
 
     // Hands the data-clearing action to the view.
@@ -157,7 +178,8 @@
         public Object invoke() {
             // Index 0 opens help, 1 the privacy page, 2 the profile, 3 goals, 4 connect, 5
             // notifications, 6 weather, 7 the camera, 8 system settings and 9 GarnoZoActivity.
-            // Indexes 3, 5, 6 and 7 require a connection.
+            // Indexes 3, 5, 6 and 7 require a connection, so only these can be left waiting for
+            // openPendingScreen.
             switch (index) {
                 case 0:
                     ((SettingsPresenter) first).openActivity((Activity) second, HelpActivity.class, false);
